Reports made of several parts lose generic check messages. The error list looks them up under the report id only, so messages filed under a part never appear there. The Excel output looks under the parts only, so messages filed under the report id are missing. A merged workbook also keeps just one part's messages when two parts have errors on the same cell. Both outputs should show every generic message for the part and its report, so users can trust either one. XBRL, Excel and the list should also share one rule for which templates a report consists of. Reports without parts must behave as before.

The generic check results sit in genericErrors, a map from a key to the errors of each cell. getGenericErrorsForReport does a plain lookup in it and returns null when nothing has been stored. What matters is which key each output passes, and the two outputs do not pass the same one.

The error list passes the report id. getErrorListFromAdpt receives both reportId and reportPart, yet its last step asks for the errors of reportId and then tags the result with reportPart. For a report with no parts the two strings are equal and all is well. For a report with parts, anything filed under a part name is never found, and because a missing entry converts to nothing, the loss is silent.

The Excel path errs the other way. With parts present, both the merged and the separate branch ask only for the part name. A message filed under the report id itself reaches no workbook, although the list shows it. I expect both kinds of key to occur, probably because the checks file their results under whatever key the report data carries, but I would confirm that in the validation processor. The lookup should be right in either case.

The merged branch has a second fault. It gathers the errors of all parts with putAll into one map keyed by cell. putAll replaces the whole message list of a key already present, so when two parts have errors on equal cell locators, only the later part's messages survive.

Take a report A with parts A1 and A2, message m1 on cell c filed under A1 and m2 on the same cell filed under A2. Today the merged workbook receives only m2 for c. The error list looks up A, finds nothing, and has neither. Under the new lines the merged workbook receives m1 followed by m2 on c, and the list has m1 under A1 and m2 under A2.

Now suppose a single message m3 is filed under A instead. Today the list gives m3 once for A1 and once for A2, while no workbook has it. Afterwards the list is the same as before, and the merged workbook carries m3 once. If the parts are rendered separately, each of the two workbooks carries it, which matches what the list already does for a message that belongs to the report as a whole.

The root of this is that the question of which templates a report consists of is answered again in each output. getLocatorList, the Excel generation and the error listing each test for null parts and then repeat nearly the same body for the id and for the parts. Copies like that drift, and the differing lookup keys are what drift looks like. So I want the answer to live in MultiPartInfo: getTemplates gives the parts, or a one-element list with the id when no part was added. hasParts and isMerged cover the two remaining questions, and isMerged keeps the present rule that the merge flag means nothing without parts.

With that in place, getLocatorList becomes one loop. For a report without parts it makes the same calls with the id in both positions, and for a report with parts it walks them in the same order. The filter against each template's own valid cells stays, as does fetching the located values before the valid cells. The XBRL output should therefore not change at all; it takes part only so that the rule exists once.

For the errors I add one gathering method, getGenericErrors, which takes the report id and the templates being reported on. It visits the template keys first and then the report id, and appends messages to a list per cell instead of replacing the list. Simply changing the key in the error list from id to part would be smaller, but it would lose messages filed under the id that the list returns today. Trying the part and falling back to the id only when the part has nothing would hide the id's messages as soon as the part had a single one.

Appending brings a trap that putAll does not have. addReportPart does not filter repeats, so a part can be registered twice, and a naive loop would then double every one of its messages. I collect the keys in a LinkedHashSet, which counts a repeated name once and keeps the order. The same set handles a report without parts, where the template and the id are the same string and must be read only once.

The gathered map is a LinkedHashMap with new lists inside. The insertion order means the list output for a report without parts follows the order of the stored map, whatever kind of map that is. The new lists matter because the stored ones are also read by later calls, and appending to them directly would corrupt genericErrors. The method never returns null; the renderer already gets an empty map today when a merged report has no generic errors, so an empty map is nothing new to it.

Labels need care when the Excel branches are joined. A report without parts passes its own label, separate parts pass null, and a merged report looks the label up when none is set. The joined method keeps all three: the merged branch is left alone there, and the other branch passes the label only if the report has no parts. File names also stay put, since the part name handed to the renderer is still the id for a merged or single report and the part otherwise.

Callers do notice this. The report helper registers ids with parts, turns merging on, and uses both getErrorList and generateExcel, so its lists and workbooks may contain messages they did not have before. That is the purpose, and no public signature changes. Listing errors still does not start the generic checks; if they have not run, genericErrors is null and both outputs simply get no generic messages, as now.

Tests should pin the A1 and A2 example with equal cells, both merged and listed, expecting both messages in part order. They should also cover a message filed under the report id with parts rendered separately, a part registered twice whose message must appear once in the merged workbook, and a report without parts whose label, locators and error list are the same as before. A last case with the merge flag set but no parts should still take the single-template path and keep its label.

@@ -37,8 +37,11 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -208,7 +211,18 @@
 			return reportId;
 		}
 
-		public List<String> getReportParts() {
+		public boolean hasParts() {
+			return reportParts != null;
+		}
+
+		/**
+		 * The templates this report consists of: its parts in insertion order, or the id itself
+		 * when no part was added.
+		 */
+		public List<String> getTemplates() {
+			if (!hasParts()) {
+				return Collections.singletonList(reportId);
+			}
 			return reportParts;
 		}
 
@@ -216,8 +230,11 @@
 			mergeReports = passedMergeReports;
 		}
 
-		public boolean getMergeReports() {
-			return mergeReports;
+		/**
+		 * The merge flag has no meaning without parts, so such a report is never merged.
+		 */
+		public boolean isMerged() {
+			return hasParts() && mergeReports;
 		}
 	}
 
@@ -439,8 +456,7 @@
 
 		// Each report adds only its values that fall on valid cells of its parts.
 		for (MultiPartInfo oneReportInfo : reportInfo) {
-			List<Locator> locList = getLocatorList(
-					oneReportInfo.getReportId(), oneReportInfo.getReportParts());
+			List<Locator> locList = getLocatorList(oneReportInfo);
 			if (logger.isDebugEnabled()) {
 				logger.debug(oneReportInfo.getReportId());
 				for (Locator loc : locList) {
@@ -485,37 +501,23 @@
 
 
 	/**
-	 * With no parts the id serves as the part; otherwise locators of each part are appended in
-	 * part order. Each part is checked against its own valid cells, so a locator on a cell outside
-	 * that set is dropped.
-	 */
-	private List<Locator> getLocatorList(String tempId, List<String> reportParts)
+	 * Locators of each template are appended in template order. Each template is checked against
+	 * its own valid cells, so a locator on a cell outside that set is dropped.
+	 */
+	private List<Locator> getLocatorList(MultiPartInfo reportInfo)
 			throws ValidationException {
 		List<Locator> locList = new ArrayList<Locator>();
-		if (reportParts == null) {
+		String reportId = reportInfo.getReportId();
+		for (String template : reportInfo.getTemplates()) {
 			ReportMetaData reportMetaData = new ReportMetaData(context);
-			reportMetaData.addReportPart(tempId);
-			reportMetaData.setReportData(getReportData(tempId, tempId));
+			reportMetaData.addReportPart(template);
+			reportMetaData.setReportData(getReportData(reportId, template));
 			List<Locator> allLocList = reportMetaData
 					.getFlattenedDataMapwithValues();
-			List<CellLocator> validLocList = getValidCells(tempId, tempId);
+			List<CellLocator> validLocList = getValidCells(reportId, template);
 			for (Locator loc : allLocList) {
 				if (validLocList.contains(loc.getCell())) {
 					locList.add(loc);
-				}
-			}
-		} else {
-			for (String part : reportParts) {
-				ReportMetaData reportMetaData = new ReportMetaData(context);
-				reportMetaData.addReportPart(part);
-				reportMetaData.setReportData(getReportData(tempId, part));
-				List<Locator> allLocList = reportMetaData
-						.getFlattenedDataMapwithValues();
-				List<CellLocator> validLocList = getValidCells(tempId, part);
-				for (Locator loc : allLocList) {
-					if (validLocList.contains(loc.getCell())) {
-						locList.add(loc);
-					}
 				}
 			}
 		}
@@ -538,7 +540,7 @@
 		runGenericChecks();
 		populateWarnSet();
 		for (MultiPartInfo oneReportInfo : reportInfo) {
-			generateExcelForOneTemplate(oneReportInfo.getReportId(), oneReportInfo);
+			generateExcelForOneTemplate(oneReportInfo);
 		}
 	}
 
@@ -608,6 +610,35 @@
 		return genericErrors.get(report);
 	}
 
+	/**
+	 * Gathers the generic errors filed under the given templates, then those filed under the
+	 * report id. Messages of different keys on the same cell are all kept, and a key that occurs
+	 * more than once is read once. Returns an empty map when there are none, and always new lists,
+	 * so genericErrors itself is never altered.
+	 */
+	private Map<CellLocator, List<ErrorMsg>> getGenericErrors(String reportId,
+			List<String> templates) {
+		Set<String> errorKeys = new LinkedHashSet<String>(templates);
+		errorKeys.add(reportId);
+
+		Map<CellLocator, List<ErrorMsg>> errMap = new LinkedHashMap<CellLocator, List<ErrorMsg>>();
+		for (String errorKey : errorKeys) {
+			Map<CellLocator, List<ErrorMsg>> keyErrors = getGenericErrorsForReport(errorKey);
+			if (keyErrors == null) {
+				continue;
+			}
+			for (Map.Entry<CellLocator, List<ErrorMsg>> err : keyErrors.entrySet()) {
+				List<ErrorMsg> msgList = errMap.get(err.getKey());
+				if (msgList == null) {
+					msgList = new ArrayList<ErrorMsg>();
+					errMap.put(err.getKey(), msgList);
+				}
+				msgList.addAll(err.getValue());
+			}
+		}
+		return errMap;
+	}
+
 
 	/**
 	 * Passing true turns generic checks off and false keeps them on.
@@ -618,33 +649,16 @@
 		
 	}
 	/**
-	 * Without parts the report id is both the data key and the file name.
-	 */
-	private void generateExcelForOneTemplate(String reportId,
-			MultiPartInfo reportInfo) throws ValidationException {
-
-		if (reportInfo.getReportParts() == null) {
+	 * Merged parts render once under the report id, with their valid cells and generic errors
+	 * combined. Otherwise each template renders separately, named after the template; without
+	 * parts that is the report id, which then also keeps its label.
+	 */
+	private void generateExcelForOneTemplate(MultiPartInfo reportInfo)
+			throws ValidationException {
+		String reportId = reportInfo.getReportId();
+		if (reportInfo.isMerged()) {
 			ReportMetaData reportMetaData = new ReportMetaData(context);
-			reportMetaData.addReportPart(reportId);
-			generateReportForOnePart(reportId, reportId, reportMetaData,
-					reportInfo.getReportLabel(), getValidCells(reportId, reportId),
-					getGenericErrorsForReport(reportId));
-		} else {
-			generateMultiPartReport(reportId, reportInfo);
-		}
-
-	}
-
-	/**
-	 * Merged parts render once under the report id, with their valid cells and generic errors
-	 * combined; putAll lets a later part replace an earlier part's errors for the same cell.
-	 * Unmerged parts each render separately, named by part and without a label.
-	 */
-	private void generateMultiPartReport(String reportId,
-			MultiPartInfo reportInfo) throws ValidationException {
-		if (reportInfo.getMergeReports()) {
-			ReportMetaData reportMetaData = new ReportMetaData(context);
-			reportMetaData.setReportParts(reportInfo.getReportParts());
+			reportMetaData.setReportParts(reportInfo.getTemplates());
 			String reportLabel = reportInfo.getReportLabel();
 			if (reportLabel == null) {
 				if (reportLabelUtility == null) {
@@ -655,24 +669,22 @@
 			}
 			List<CellLocator> validCells = new ArrayList<CellLocator>();
 
-			Map<CellLocator, List<ErrorMsg>> errMap = new HashMap<CellLocator, List<ErrorMsg>>();
-			for (String reportPart : reportInfo.getReportParts()) {
+			for (String reportPart : reportInfo.getTemplates()) {
 				validCells.addAll(getValidCells(reportId, reportPart));
-				Map<CellLocator, List<ErrorMsg>> locErrMap = getGenericErrorsForReport(reportPart);
-				if (locErrMap != null) {
-					errMap.putAll(locErrMap);
-				}
 			}
 
 			generateReportForOnePart(reportId, reportId, reportMetaData,
-					reportLabel, validCells, errMap);
+					reportLabel, validCells,
+					getGenericErrors(reportId, reportInfo.getTemplates()));
 		} else {
-			for (String reportPart : reportInfo.getReportParts()) {
+			// Separate workbooks of a report with parts carry no label
+			String label = reportInfo.hasParts() ? null : reportInfo.getReportLabel();
+			for (String template : reportInfo.getTemplates()) {
 				ReportMetaData reportMetaData = new ReportMetaData(context);
-				reportMetaData.addReportPart(reportPart);
-				generateReportForOnePart(reportId, reportPart, reportMetaData,
-						null, getValidCells(reportId, reportPart),
-						getGenericErrorsForReport(reportPart));
+				reportMetaData.addReportPart(template);
+				generateReportForOnePart(reportId, template, reportMetaData,
+						label, getValidCells(reportId, template),
+						getGenericErrors(reportId, Collections.singletonList(template)));
 			}
 		}
 	}
@@ -882,50 +894,32 @@
 		List<ErrorDetail> errorList = new ArrayList<ErrorDetail>();
 		context.validate();
 		for (MultiPartInfo oneReportInfo : reportInfo) {
-			errorList.addAll(getErrorListForAPart(oneReportInfo.getReportId(), oneReportInfo));
+			// Parts are listed one by one, even when they are merged in Excel
+			for (String template : oneReportInfo.getTemplates()) {
+				errorList.addAll(getErrorListForAPart(oneReportInfo.getReportId(), template));
+			}
 		}
 		return errorList;
 	}
 
 
 	/**
-	 * Mirrors the Excel path: without parts the id is the part, otherwise parts are listed one by
-	 * one, never merged.
+	 * Sets up the metadata of one part with its data; for a report without parts the part is the
+	 * report id.
 	 */
 	private List<ErrorDetail> getErrorListForAPart(String reportId,
-			MultiPartInfo reportInfo) throws ValidationException {
-		List<ErrorDetail> errorList = null;
-		if (reportInfo.getReportParts() == null) {
-			ReportMetaData reportMetaData = new ReportMetaData(context);
-			reportMetaData.addReportPart(reportId);
-			ReportData oneReportData = getReportData(reportId, reportId);
-			reportMetaData.setReportData(oneReportData);
-			errorList = getErrorListFromAdpt(reportMetaData,
-					reportId, reportId);
-		} else {
-			errorList = getErrorList(reportId, reportInfo);
-		}
-		return errorList;
-	}
-
-
-	private List<ErrorDetail> getErrorList(String reportId, MultiPartInfo reportInfo) throws ValidationException {
-		List<ErrorDetail> errorList = new ArrayList<ErrorDetail>();
-		for (String reportPart : reportInfo.getReportParts()) {
-			ReportMetaData reportMetaData = new ReportMetaData(context);
-			reportMetaData.addReportPart(reportPart);
-			ReportData oneReportData = getReportData(reportId, reportPart);
-			reportMetaData.setReportData(oneReportData);
-			errorList.addAll(getErrorListFromAdpt(reportMetaData,
-					reportId, reportPart));
-		}
-		return errorList;
-	}
-
-
-	/**
-	 * Joins adapter errors, duplicate errors (after XBRL) and generic errors; duplicate and
-	 * generic errors are looked up by report id, while adapter errors use this part's metadata.
+			String reportPart) throws ValidationException {
+		ReportMetaData reportMetaData = new ReportMetaData(context);
+		reportMetaData.addReportPart(reportPart);
+		reportMetaData.setReportData(getReportData(reportId, reportPart));
+		return getErrorListFromAdpt(reportMetaData, reportId, reportPart);
+	}
+
+
+	/**
+	 * Joins adapter errors, duplicate errors (after XBRL) and generic errors; duplicate errors are
+	 * looked up by report id, generic errors by part and report id as in the Excel output, while
+	 * adapter errors use this part's metadata.
 	 */
 	private List<ErrorDetail> getErrorListFromAdpt(
 			ReportMetaData reportMetaData, String reportId, String reportPart) throws ValidationException {
@@ -939,7 +933,8 @@
 			errList.addAll(convertToErList(getDupPointsForReport(reportId),
 					reportId, reportPart));
 		}
-		errList.addAll(convertToErList(getGenericErrorsForReport(reportId),
+		errList.addAll(convertToErList(
+				getGenericErrors(reportId, Collections.singletonList(reportPart)),
 				reportId, reportPart));
 		return errList;
 	}
